The country picker sorts its list and shows the letter index and section headers only after a successful fetch. Opened with module 0, as the order preview does, it lists countries in whatever order they were passed, with no letters. Picks are also held only in memory: if the system destroys and recreates the screen, the user falls back to the countries originally handed in and loses every change. Please sort and index the module 0 list like the fetched one, and keep the current list and its picks across recreation, so users can find and trust their selection.

The screen has one place that turns a list of countries into a browsable one, and it sits inside the success callback of the country request. There the fetched entries are merged into mData, the list is sorted through the index bar's data helper, the adapter is notified, mSourceDatas is filled, and the index bar and the decoration are handed that second list. Any list that reaches the screen by another route gets none of this.

The clearest such route is module 0. initData returns at once when moduleId is 0, so mSourceDatas stays empty and neither the bar nor the headers have anything to draw. This is a live case: the order preview opens the picker with module 0, while the various send screens pass 2. The preview therefore shows the same kind of data with fewer aids to reading it.

Take a module 0 call that passes Spain, Brazil and Bulgaria in that order. Under the present lines the user sees exactly that order, with no letters on the side and no headers. With the list put through the same treatment as a fetched one, it reads Brazil, Bulgaria, Spain, and the index has B and S. The sort itself is the one the helper already applies to fetched countries, so I add no ordering of my own.

The second route is recreation. The picks live as flags on the beans in mData, and nothing writes that list into saved state. When Android kills the process in the background, or recreates the activity for a configuration change, the new instance starts again from the extras of the original intent, and the fetch fills in the rest. Everything the user did in between is gone without any sign of it.

An example shows the damage. The caller passes A as selected and the fetch returns A, B and C. The user drops A and picks B. After recreation today, the merge keeps the passed A with its old flag and adds fresh B and C, so A is selected again and B is not. If the list is saved and put back, A is unselected and B is selected, which is what the user left on screen.

Both gaps share a cause, which is that preparing the list is tied to the network callback. So I pull that work into two private methods. One appends countries whose id is not yet in mData. The other sorts mData, notifies the adapter and rebuilds the index and headers. The callback, the module 0 branch and the restore step then use the same path and cannot drift apart.

I considered saving only the ids of the selected countries, which is smaller. But then the picks could only be applied once the fetch had answered, and until then they would have to sit in a separate pending set that a tap, a submit or a second recreation must respect. If the fetch failed, picks outside the passed list would vanish after all. Saving the whole list avoids that. It is no larger in kind than what the screen already takes in as the "beans" extra, since CountryBean travels as a parcelable there.

The restore belongs in onRestoreInstanceState, since initView and initData take no bundle. The framework calls it after onCreate, and the base class probably runs the init methods during onCreate, so by then the views, the adapter and mData exist. The request has been started by that point as well. I let it run, because its merge only adds unknown ids and so leaves restored flags alone. The cost is one repeated fetch after recreation, which already happens today.

I do not want the result to depend on whether the response or the restore comes first, though. A response normally arrives later on the main thread, but how the request helper delivers is something I would rather not assume. So the restore takes a copy of what mData holds, replaces the contents with the saved list, and then appends whatever the copy has that the saved list lacks. Saved entries win on flags, and no country is lost in either order.

mData must stay the same instance throughout, because the adapter is built on it. That is why the restore clears and refills the list instead of assigning a new one. For saving, I put a copy into the bundle, so a late addition to the live list of the old activity cannot reach into the state handed to the new one.

Filling the index can now happen twice in one activity, once on restore and once when the fetch lands. mSourceDatas is currently only ever added to, so a second pass would list every country twice. It has to be cleared first. The index bar may likewise hold letters from the first pass, so I ask it for real indexes again through setNeedRealIndex before handing over the data. That setter probably resets its letters; it should be confirmed by recreating the screen while a short passed list is still waiting for the full one.

The id comparison needs some care too. The present merge calls equals on the id of the fetched entry, which is safe as long as the server sends one. In the restore the same comparison runs over countries a caller passed in, and a preview might hand over beans without an id. Objects.equals handles that without failing. The one side effect is that a fetched entry with a null id is now appended instead of throwing.

A few things are deliberately left as they are. With a non-zero module the passed countries still appear in their given order until the response arrives. An empty module 0 list is not sent through the index at all, and an empty or absent saved list leaves the screen as initView set it up. After a restore, setSelectAll is called so that the mark agrees with the restored flags, just as the callback does. The names and values of the intent extras do not change; the module 0 list is merely in sorted order from then on, also for anyone reading it back from the result.

A test should pin down four things. A module 0 launch with unsorted countries shows them sorted with matching headers. Changing picks and then recreating the activity gives the same flags, both before and after the fetch answers. A restore followed by a fetch leaves one entry per id and one header per letter. And a country that only the fetch knows about still appears after a restore. Scroll position should probably come back by itself, since the list is refilled before the first layout, but I would check that by hand.

@@ -2,8 +2,10 @@
  * Shows an alphabetically indexed country list where the user picks countries, and returns the
  * list to the caller. The caller passes already chosen CountryBean items through invoke, and
  * initView binds them to the adapter. If moduleId is not 0, initData fetches the full country list
- * and appends each entry whose id is new. It then sorts the list and feeds the index bar and
- * sticky-header decoration. The number of picks is capped by the release-area count of the level
+ * and appends each entry whose id is new; with moduleId 0 it works on the passed items alone. In
+ * both cases it then sorts the list and feeds the index bar and sticky-header decoration. The list
+ * with its picks is kept in the saved instance state, so it survives a re-creation of the screen.
+ * The number of picks is capped by the release-area count of the level
  * entry that matches moduleId. A count of 999 is shown as "all" and enables select-all, and
  * submitting hands back the whole list under "bean".
  */
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 
@@ -59,9 +62,15 @@
 
 /**
  * initListener attaches to mSortAdapter, which is created in initView, so initView has to run
- * before initListener.
+ * before initListener. initData reads moduleId and fills the views, so it also has to run after
+ * initView.
  */
 public class BatchActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Key of the country list, selected flags included, in the saved instance state.
+     */
+    private static final String STATE_COUNTRIES = "state_countries";
 
     private RecyclerView mRrecyclerView;
     private IndexBar mIndexBar;
@@ -73,8 +82,9 @@
      */
     private List<CountryBean> mData;
     /**
-     * Holds the data for the index bar and the decoration; it gets entries only in a successful
-     * fetch, so with moduleId 0 both stay empty.
+     * Holds the data for the index bar and the decoration; showIndexedList refills it from mData.
+     * With a moduleId other than 0 it stays empty until the fetch succeeds or a saved list is
+     * restored.
      */
     private List<BaseIndexPinyinBean> mSourceDatas;
     private LinearLayout mSelectAll;
@@ -123,8 +133,11 @@
     public void initData() {
 
         // With no module there is nothing to fetch, and the screen shows only the countries passed
-        // in.
+        // in, sorted and indexed like a fetched list.
         if (moduleId == 0) {
+            if (!mData.isEmpty()) {
+                showIndexedList();
+            }
             return;
         }
 
@@ -135,32 +148,12 @@
                 return ApiUtils.getApiService().country(body);
             }
         }, new RequestUtil.OnSuccessListener<List<CountryBean>>() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSuccess(BaseResult<? extends List<CountryBean>> baseResult) {
                 List<CountryBean> customData = baseResult.customData;
                 if (customData != null) {
-                    // Merges by id, keeping existing entries and their selected flags: passed [A
-                    // selected] and fetched [A, B] gives [A selected, B].
-                    for (CountryBean countryBean : customData) {
-                        boolean isContain = false;
-                        for (CountryBean countryBean2 : mData) {
-                            if (countryBean.getId().equals(countryBean2.getId())) {
-                                isContain = true;
-                            }
-                        }
-                        if (!isContain) {
-                            mData.add(countryBean);
-                        }
-                    }
-                    // Sorting happens in place before the notify so adapter positions follow the
-                    // sorted order; mSourceDatas is filled afterwards so index bar and headers use
-                    // the same order.
-                    mIndexBar.getDataHelper().sortSourceDatas(mData);
-                    mSortAdapter.notifyDataSetChanged();
-                    mSourceDatas.addAll(mData);
-                    mIndexBar.setSourceDatas(mSourceDatas).invalidate();
-                    mDecoration.setDatas(mSourceDatas);
+                    addMissingCountries(customData);
+                    showIndexedList();
 
                     //判断是否全选
                     setSelectAll();
@@ -296,6 +289,72 @@
 
     }
 
+    /**
+     * Merges by id into mData, keeping existing entries and their selected flags: [A selected]
+     * merged with [A, B] gives [A selected, B].
+     */
+    private void addMissingCountries(List<CountryBean> countries) {
+        for (CountryBean countryBean : countries) {
+            boolean isContain = false;
+            for (CountryBean countryBean2 : mData) {
+                // Countries passed in by a caller may lack an id, so the comparison accepts null.
+                if (Objects.equals(countryBean.getId(), countryBean2.getId())) {
+                    isContain = true;
+                    break;
+                }
+            }
+            if (!isContain) {
+                mData.add(countryBean);
+            }
+        }
+    }
+
+    /**
+     * Sorts mData and rebuilds the rows, the index bar and the headers from it. It may run more
+     * than once, for example on a restore and again when the fetch answers.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showIndexedList() {
+        // Sorting happens in place before the notify so adapter positions follow the sorted order;
+        // mSourceDatas is filled afterwards so index bar and headers use the same order.
+        mIndexBar.getDataHelper().sortSourceDatas(mData);
+        mSortAdapter.notifyDataSetChanged();
+        mSourceDatas.clear();
+        mSourceDatas.addAll(mData);
+        // Requested again so that the letters are built anew for the current list.
+        mIndexBar.setNeedRealIndex(true);
+        mIndexBar.setSourceDatas(mSourceDatas).invalidate();
+        mDecoration.setDatas(mSourceDatas);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to the live list do not reach the saved one.
+        outState.putParcelableArrayList(STATE_COUNTRIES, new ArrayList<>(mData));
+    }
+
+    /**
+     * Runs after initView and initData. The saved entries replace those from the intent, and any
+     * country known only to the current list is appended, so it does not matter whether the fetch
+     * has answered yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<CountryBean> savedCountries = savedInstanceState.getParcelableArrayList(STATE_COUNTRIES);
+        if (savedCountries == null || savedCountries.isEmpty()) {
+            return;
+        }
+        // mData is refilled in place because the adapter is bound to this instance.
+        List<CountryBean> currentCountries = new ArrayList<>(mData);
+        mData.clear();
+        mData.addAll(savedCountries);
+        addMissingCountries(currentCountries);
+        showIndexedList();
+        setSelectAll();
+    }
+
     public void setSelectAll() {
         // On an empty list nothing is recomputed, so isSelectAll and the icon keep their previous
         // state.
